The sticker painting flow is checked by one long test method, so a failure says little about which step broke. Several checks would also pass if their step did nothing. The undo tip is only looked at after both fills, the saved state is parsed together with an intent that may already carry the template, and nothing shows that the template and the saved work were absent beforehand. The flow should read as named stages in today's order, with every present check kept, and each of those results should be shown to come from its own step.

The sticker test walks from the DIY tab through the sticker list, a download, the paint page, the completion popup and back to the list of saved works, all in one method body. Each step leans on the one before, so the sequence itself is right. What is awkward is that list taps, inset arithmetic, touch events and saved state sit at one level, divided only by comments. A reader who wants to know what a stage promises has to find where it begins first.

The more serious weakness is in what some checks prove. A check on a result is only worth something if the result could have been different before the step. In several places the test looks only at the end state, so a step that did nothing, or that happened too early, would still satisfy it. I want to close those gaps and give the stages names in the same pass, because the names make it plain which precondition belongs to which step.

The fill check is the clearest case. The loop taps the middle of the paint surface twice, waits 1000 after each tap, and only then asserts that the guide flag is set and the bubble is visible. The comment says the same fill twice brings up the tip. If a regression brought the tip up on the very first fill, the flag would be true after round one, still true after round two, and the present lines would pass.

With the new lines the first fill is followed by an assertion that the flag is still false, and only then comes the second fill with the two existing assertions. For the regression just described, the flag reads true after one fill and the test stops there. For correct behaviour it reads false, then true. I check only the flag after the first fill, not the bubble, since that view may probably carry other messages as well.

The saved state check has a similar hole. It stores the page's state in a bundle and calls parse with the page's own intent and that bundle, expecting "5001". But the page was opened for template 5001, so its intent probably carries the id already. If the page saved nothing, the bundle would be empty, parse could fall back to the intent, and the result would still be "5001".

So I keep that assertion and add a second one that parses the same bundle with a fresh, empty Intent. Now the only source for the id is the bundle: a good state gives "5001", and an empty one has nothing to give. This relies on parse preferring, or at least accepting, the saved state on its own. That fits the comment about a recreated page, but it is worth confirming when the test is run. It also needs an import for Intent.

The network stage puts the download view into Waiting and posts NET_WIFI in one main-thread block, then expects the overlay to be GONE. If Waiting never showed the overlay, GONE would hold with or without the event. I read the overlay's visibility between setting the state and posting, and assert that it is VISIBLE. The expected pair of values becomes VISIBLE, then GONE, which shows that the event did the work. Waiting is presumably chosen because it shows that overlay.

I keep the state change, the read and the post inside the same block on purpose. Splitting them into two trips to the main thread would let other queued work run between them and might change the view's state before the event arrives. Reading inside the block also means that even if the event is delivered synchronously, the value I assert is the one from before the post.

Two absences are also worth pinning. Before the sticker page opens, no sticker record for "5001" should exist, otherwise the non-null record after saving means nothing. And once the list shows the template, its resource path should not be valid yet, otherwise the wait of up to 30000 for the unpacked files could end at once on leftovers. I place the path check right after the list check, before anything else is done with the template, so that no later step can have started a download.

For the structure, I make the test method a short list of stage calls and turn each stage into a private static helper in the same class. The alternative would be separate test methods, one per stage. That suits this flow badly: every one of them would have to launch the app, open the list and download the template again to reach its own starting point, and the value here lies in a single painting going all the way through.

The helpers pass along what later stages need. Opening the list returns the RecyclerView, opening the paint page returns the StickerPaintEditActivity, and the last stage takes the home activity so it can still compare the foreground with it and resume it. Nothing goes into fields, so the data flow stays visible in the test method, and the lambdas keep capturing parameters that are never reassigned.

The list taps use the same expression three times, once at position 1 on the DIY tab and twice at position 0 on the sticker list. A small helper that takes the list and the position removes that repetition. The fill becomes a helper too, since I now need something between its two uses and a loop no longer fits. It keeps the same coordinates, the same 50 between down and up, and the same wait afterwards.

The order of steps and the waits between them stay as they are. The 3000 wait after the first tap matters, because its comment says the page accepts a second tap on an item only after 3 s. The comments that introduced the stages become the descriptions of the helpers. The static spacer check is also called by the search page's test, so its name and signature have to stay put, and I have no reason to touch it.

When this is run, the things to watch are the new preconditions, since they state expectations the test has not held before. If the Waiting overlay, the untouched flag after one fill or the bundle-only parse turns out otherwise, that is a finding about the page, and I would look into it before weakening the assertion. The existing assertions all remain, so nothing the test guards today is lost.

@@ -1,6 +1,7 @@
 package com.ralbetec.jalnoren.color.ui.activity.diy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,6 +51,7 @@
 import tools.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,12 +90,36 @@
         RecyclerView diy = ModelDressUpActivityTest.diyList(app);
         Activity home = app.foreground();
         assertNull(app.find(home.getWindow().getDecorView(), "btn_to_my_dress_up"));
-        AppDriver.onMain(() -> diy.findViewHolderForAdapterPosition(1).itemView.performClick());
+        assertNull(DrawRecordManager.getInstance().getStickerDrawRecord("5001")); // nothing is saved yet
+        RecyclerView list = openTheStickerList(app, diy);
+        downloadTheTemplate(app, list);
+        assertANetworkChangeShowsTheDownloadDone(app, list);
+        StickerPaintEditActivity edit = openThePaintPage(app, list);
+        assertTheTopControlsTakeHalfTheTopInset(edit);
+        assertTheSavedStateKeepsTheTemplate(edit);
+        assertARepeatedFillShowsTheUndoTip(app, edit);
+        saveThePainting(app);
+        assertMyWorksListTheTemplate(app, home);
+    }
+
+    private static void tapItem(RecyclerView list, int position) throws Exception {
+        AppDriver.onMain(() -> list.findViewHolderForAdapterPosition(position).itemView.performClick());
+    }
+
+    /** The DIY tab's sticker entry opens the page, which lists the template; its files are not there yet. */
+    private static RecyclerView openTheStickerList(AppDriver app, RecyclerView diy) throws Exception {
+        tapItem(diy, 1);
         app.steps("wait:5000", true);
         assertEquals(StickerPaintsActivity.class, app.foreground().getClass());
         assertTheSpacerTakesTheTopInset(app);
         RecyclerView list = (RecyclerView) app.find(app.foreground().getWindow().getDecorView(), "rv_local");
         assertEquals("5001", ((DiyStickerPaintsAdapter) list.getAdapter()).getItems().get(0).getPaintId());
+        assertFalse(ThemePathHelper.isPathValid(ThemePathHelper.getStickerResPath("5001")));
+        return list;
+    }
+
+    /** After the host's reward result, a tap on the template downloads its zip and unpacks it. */
+    private static void downloadTheTemplate(AppDriver app, RecyclerView list) throws Exception {
         // the host's reward result (graft/rewardResult) for the template the subscribe popup asked about (PluginGraftSubscribe
         // keeps the product and the id pending) unlocks it (DiyStickerEventConsumer 1, which reached no body)
         AppGlobal.setValue(AppGlobal.Keys.INSTANCE.getDefaultText(), "princess_accessorydesign");
@@ -101,44 +127,82 @@
         AppDriver.onMain(() -> GraftRouteTable.INSTANCE.rewardResult(new BBRouteRequest(0, "graft", "rewardResult", "{\"data\":true}")));
         app.steps("wait:500", false);
         assertTrue(UnlockHelper.isUnlock("princess_accessorydesign", "5001", "3"));
-        AppDriver.onMain(() -> list.findViewHolderForAdapterPosition(0).itemView.performClick());
+        tapItem(list, 0);
         app.steps("wait:3000", false); // the page takes a second tap on an item only 3 s after the first
         app.until(() -> ThemePathHelper.isPathValid(ThemePathHelper.getStickerResPath("5001")), 30000); // downloaded and unpacked
         assertTrue(ThemePathHelper.isPathValid(ThemePathHelper.getStickerResPath("5001")));
-        // a network change (NET_WIFI, DiyStickerEventConsumer 0) shows the template's download state again: done, no overlay
+    }
+
+    /** A network change (NET_WIFI, DiyStickerEventConsumer 0) shows the template's download state again: done, no overlay. */
+    private static void assertANetworkChangeShowsTheDownloadDone(AppDriver app, RecyclerView list) throws Exception {
         DiyDownloadStateView state = AppDriver.onMain(() -> ((DiyStickerViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding().downloadState);
-        AppDriver.onMain(() -> { state.setState(DiyDownloadStateView.State.Waiting.INSTANCE); KidsRxBus.post(KidsEvent.NET_WIFI, true); return null; });
+        int waiting = AppDriver.onMain(() -> {
+            state.setState(DiyDownloadStateView.State.Waiting.INSTANCE);
+            int shown = state.getBinding().viewTrans.getVisibility();
+            KidsRxBus.post(KidsEvent.NET_WIFI, true);
+            return shown;
+        });
+        assertEquals(View.VISIBLE, waiting); // the overlay the network change has to clear
         app.steps("wait:500", false);
         assertEquals(View.GONE, state.getBinding().viewTrans.getVisibility());
-        AppDriver.onMain(() -> list.findViewHolderForAdapterPosition(0).itemView.performClick());
+    }
+
+    /** The next tap on the downloaded template opens the sticker paint page. */
+    private static StickerPaintEditActivity openThePaintPage(AppDriver app, RecyclerView list) throws Exception {
+        tapItem(list, 0);
         app.steps("wait:5000", true);
         assertEquals(StickerPaintEditActivity.class, app.foreground().getClass());
-        // its saved state gives a recreated page the same template (onCreate parses it with EditPageOpenParam.parse)
-        StickerPaintEditActivity edit = (StickerPaintEditActivity) app.foreground();
-        // the toolbar and the paint mode switch move down by half the window's top inset (WindowInsetsListener 0, 11)
+        return (StickerPaintEditActivity) app.foreground();
+    }
+
+    /** The toolbar and the paint mode switch move down by half the window's top inset (WindowInsetsListener 0, 11). */
+    private static void assertTheTopControlsTakeHalfTheTopInset(StickerPaintEditActivity edit) throws Exception {
         int[] margins = AppDriver.onMain(() -> new int[]{ topMargin(edit, R.id.top_layout), topMargin(edit, R.id.paint_mode_switch) });
         AppDriver.onMain(() -> { WindowInsetsOwner.Companion.getOwner(edit).getInsetsLiveData().setValue(Insets.of(0, 40, 0, 0)); return null; });
         assertEquals(margins[0] + 20, topMargin(edit, R.id.top_layout));
         assertEquals(margins[1] + 20, topMargin(edit, R.id.paint_mode_switch));
+    }
+
+    /** The page's saved state gives a recreated page the same template (onCreate parses it with EditPageOpenParam.parse). */
+    private static void assertTheSavedStateKeepsTheTemplate(StickerPaintEditActivity edit) throws Exception {
         Bundle saved = AppDriver.onMain(() -> { Bundle b = new Bundle();
             ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(edit, b); return b; });
         assertEquals("5001", EditPageOpenParam.CREATOR.parse(edit.getIntent(), saved).getThemeId());
-        // the same fill twice (the paint stack posts DRAW_SAME_COLOR) shows the undo tip once
-        for (int i = 0; i < 2; i++) {
-            AppDriver.onMain(() -> { View gl = edit.getPaintSurfaceView(); long t = SystemClock.uptimeMillis();
-                float x = gl.getWidth() * 0.5f, y = gl.getHeight() * 0.5f;
-                gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                gl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0)); return null; });
-            app.steps("wait:1000", false);
-        }
+        // the state alone is enough: an empty intent has no template to fall back on
+        assertEquals("5001", EditPageOpenParam.CREATOR.parse(new Intent(), saved).getThemeId());
+    }
+
+    /** A tap on the middle of the paint surface fills the area there. */
+    private static void fillTheMiddle(AppDriver app, StickerPaintEditActivity edit) throws Exception {
+        AppDriver.onMain(() -> { View gl = edit.getPaintSurfaceView(); long t = SystemClock.uptimeMillis();
+            float x = gl.getWidth() * 0.5f, y = gl.getHeight() * 0.5f;
+            gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            gl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0)); return null; });
+        app.steps("wait:1000", false);
+    }
+
+    /** The same fill twice (the paint stack posts DRAW_SAME_COLOR) shows the undo tip; the first fill alone does not. */
+    private static void assertARepeatedFillShowsTheUndoTip(AppDriver app, StickerPaintEditActivity edit) throws Exception {
+        fillTheMiddle(app, edit);
+        assertFalse(SpKeyColor.Companion.isGuidePaintRevokeShowed());
+        fillTheMiddle(app, edit);
         assertTrue(SpKeyColor.Companion.isGuidePaintRevokeShowed());
         assertEquals(View.VISIBLE, (int) AppDriver.onMain(() -> edit.getTvMsgBubble().getVisibility()));
+    }
+
+    /** The paint page's done button saves the sticker painting and shows the sticker completion popup. */
+    private static void saveThePainting(AppDriver app) throws Exception {
         app.steps("click:back_button;wait:4000", true);
         assertNotNull(DrawRecordManager.getInstance().getStickerDrawRecord("5001"));
         assertNotNull(app.find(app.foreground().getWindow().getDecorView(), "particle_view"));
-        // the popup's save closes the paint page and the list's close returns to the DIY tab, which the system resumes
-        // (the driver leaves a page under another resumed); its my-works button now shows (DrawRecordManager.diyPaintsState)
-        // and opens DiyMyPaintsActivity, whose sticker tab lists the work
+    }
+
+    /**
+     * The popup's save closes the paint page and the list's close returns to the DIY tab, which the system resumes
+     * (the driver leaves a page under another resumed); its my-works button now shows (DrawRecordManager.diyPaintsState)
+     * and opens DiyMyPaintsActivity, whose sticker tab lists the work.
+     */
+    private static void assertMyWorksListTheTemplate(AppDriver app, Activity home) throws Exception {
         app.steps("click:iv_home_main;wait:2000;click:fl_close;wait:1000", true);
         assertEquals(home, app.foreground());
         AppDriver.onMain(() -> {
